Script history does not come back in the order in which it was stored. Once more than ten signatures have history, reloading it takes the eleventh and twelfth groups straight after the second one, and the next save makes that mixed-up order permanent. Loading should follow the numbering that saving wrote, for the signature groups and for the records inside each group, however many there are. Preferences already stored must stay readable without conversion, the stored layout must not change, and entries that load today must still load. Users rely on a stable, newest-first history to find recent scripts.

The stored form of the history is a numbered one. In save, each non-empty group gets a node named by String.valueOf(groupIndex++), starting at 0, and the class comment says that the records below it are numbered in the same way. Nothing else in that layout carries a position: a group node holds its signature under SIGNATURE_KEY, and its place in the tree is expressed only by its name. So the number is the order, and whoever reads the layout back has to respect it.

load does not. It asks prefs.childrenNames() for the groups and child.childrenNames() for the records, and walks both arrays exactly as they arrive. The Preferences API makes no promise about the order of that array. In the JDK the shared base class collects the names in a sorted set of strings, so what arrives is text order. Text order and number order are the same for 0 to 9 and part ways as soon as a name has two digits, because "10" compares lower than "2".

Take twelve groups, saved as 0 to 11. Under the present lines the loop visits them as 0, 1, 10, 11, 2, 3 and so on up to 9. The group that was eleventh is created third, and the one that was third is created fifth. With the names sorted as numbers the loop visits 0, 1, 2 and onwards to 11, which is the order save wrote. With five groups both versions visit 0, 1, 2, 3, 4, so a small history shows no difference at all, which makes the fault easy to miss.

The damage also does not stay in memory. addEntry saves straight after changing the tree, and save numbers the groups in whatever order the tree has by then. After one bad load the former group 10 is written as 2 and the former group 2 as 4. The next load mixes that numbering again: the visit now runs through former groups 0, 1, 8, 9, 10, 11 and only then 2. Each further cycle of loading and saving shuffles the groups from the third one on yet again.

All of this assumes that createGroup puts a new group after the ones already present. That method is inherited, and its use here suggests as much, but it still has to be checked. If it sorted groups by their text instead, the order of visiting would not matter for the groups, and reading them in number order would do no harm. Either way load should not lean on an order that the API leaves open.

For the records the situation is milder today. As long as a group holds no more than ten of them, the names are single digits and text order happens to be right. That is a coincidence between the limit on entries and the way names compare, and raising MAX_ENTRIES would break the newest-first rule on the next load without any other sign. Since the cause is the same, I want both levels read through the same helper, so that the rule is stated once and the two loops cannot drift apart.

One alternative is to pad the names when saving, so that text order and number order agree. I reject it because it changes the stored layout: nodes already written as 0 to 11 would still load wrongly the first time, and any width I pick is a new hidden limit. Another is to count upwards in load and stop at the first missing node. That fits what save writes, but a gap in the numbers, or a node with some other name, would silently drop entries that load today. Sorting the names that exist keeps every one of them and touches only their sequence.

So the helper takes the names from childrenNames and sorts them with a small comparator that compares them as numbers. It throws BackingStoreException just as the direct call does, which means that the existing catch in load still covers it and a read failure is handled as before. The comparator is a plain nested class, in keeping with the rather conservative Java style of this code, and it needs only Arrays and Comparator from the standard library.

Names that are not a proper index need a decision. save never writes them, but the preferences store can be altered from outside, and today such a node loads if it has a signature. I give any name that does not parse, or that parses to a negative number, the largest int as its index, so that it lands behind the properly numbered nodes. Names with equal index fall back to comparing as text, which also settles a pair such as "1" and "01". That gives a consistent total order, so the sort is predictable and never throws on an odd name.

A history that has already been shuffled is not repaired. The original order is no longer stored anywhere once a save has renumbered the groups, so load can only restore the sequence of the last save. From then on it stays put, which is the best that can be had without storing more. Histories that were never loaded in the wrong order come back correctly at once, with no conversion step.

Outside load nothing has to behave differently. The panel and the dialog that build a TreePath from findSignatureNode ask for a group by its signature, so a different sequence of groups should not trouble them. In save I only want a comment saying that the numbers fix the order, because somebody changing the naming there would otherwise not know that load now depends on it. The class comment should say the same about reading back.

A test should store twelve groups under known signatures, build a fresh model and compare the sequence of groups with the one that was saved, then save and load once more to show that the order is stable. A second case should write more than ten record nodes by hand under one group and check that they are read by number. A third should add a node with a non-numeric name and a signature, and expect it to be loaded after the numbered ones. These tests need a user key of their own, so that they do not touch real history.

@@ -3,7 +3,8 @@
  * each group, newest first. The constructor loads the tree from user preferences. addEntry changes
  * the tree and then saves it straight away. save deletes the whole preferences subtree and
  * rewrites it as numbered group nodes, each holding numbered record nodes; load reads that layout
- * back and rebuilds the tree.
+ * back in the order of those numbers and rebuilds the tree, so groups and records keep the places
+ * they had when they were saved.
  */
 package com.zendeno.frontend.script.history;
 
@@ -12,6 +13,8 @@
 import com.common.util.swing.tree.RootNode;
 import com.common.util.swing.tree.TreeModelBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -61,14 +64,16 @@
 
 		try {
 			Preferences prefs = getPreferences();
-			String[] groupKeys = prefs.childrenNames();
+			// The node names are the positions that save gave out, so they are visited as numbers.
+			String[] groupKeys = getIndexedChildren(prefs);
 			for (String groupKey: groupKeys) {
 				Preferences child = prefs.node(groupKey);
 				String signature = child.get(SIGNATURE_KEY, "");
 				// Group nodes with no stored signature are skipped, together with their records.
 				if (signature.length() > 0) {
 					GroupNode group = createGroup(signature, root);
-					String[] recordKeys = child.childrenNames();
+					// The same holds for the records, where number 0 is the newest one.
+					String[] recordKeys = getIndexedChildren(child);
 					for (String recordKey: recordKeys) {
 						Preferences grandChild = child.node(recordKey);
 						HistoryRecord record = new HistoryRecord(grandChild);
@@ -94,6 +99,8 @@
 				GroupNode group = (GroupNode) it.nextElement();
 				// Empty groups are not written, so their signatures are lost on reload.
 				if (group.getChildCount() > 0) {
+					// The number is the only trace of the group's position; load sorts by it. The
+					// records below are numbered for the same reason.
 					Preferences child = prefs.node(String.valueOf(groupIndex++));
 					// The group's display text is stored as the signature, which is the value load
 					// passes to createGroup.
@@ -120,4 +127,44 @@
 		return Preferences.userRoot().node(AppContext.getInstance().getUserKey()).node(HISTORY_NODE);
 	}
 
+	private static String[] getIndexedChildren(Preferences prefs) throws BackingStoreException {
+		// childrenNames promises no order. In practice the names come sorted as text, which puts
+		// "10" before "2".
+		String[] keys = prefs.childrenNames();
+		Arrays.sort(keys, new IndexComparator());
+		return keys;
+	}
+
+	/*
+	 * Orders node names by the number they stand for. Names that are no valid index come last, so
+	 * that nodes which save did not write are still loaded, but never between the numbered ones.
+	 */
+	private static class IndexComparator implements Comparator<String> {
+		private static final int NO_INDEX = Integer.MAX_VALUE;
+
+		public int compare(String left, String right) {
+			int leftIndex = parseIndex(left);
+			int rightIndex = parseIndex(right);
+			if (leftIndex < rightIndex) {
+				return -1;
+			}
+			if (leftIndex > rightIndex) {
+				return 1;
+			}
+			// Different names can share an index, such as "1" and "01" or two names without any
+			// number; comparing them as text keeps the order well defined.
+			return left.compareTo(right);
+		}
+
+		private int parseIndex(String name) {
+			try {
+				int index = Integer.parseInt(name);
+				return index >= 0 ? index : NO_INDEX;
+			} catch (NumberFormatException e) {
+				// not written by save, goes to the end
+				return NO_INDEX;
+			}
+		}
+	}
+
 }
